The stabilise results screen always ends its cement and sand lines with a pack count and pack volume. For someone buying either material loose, that half of the line is noise: only the kilograms matter, and the packs figure may be mistaken for something to order.

Let the code that shows this screen choose to leave the packs part out of both lines. With packs left out, each line should hold just the kilograms, with no dangling joining word or spaces. Changing the choice while the screen is up must redraw it. Existing callers must keep getting the packs without any change.

The comment above the cement section describes what the screen draws today: one styled line of three parts, made of the kilograms, a word with a space on each side, and the pack count with the pack volume. Sand follows the same pattern. Nothing in the signature lets a caller influence this. StabiliseScreen takes a calculation, a composer and the changed flags, and both the joining word and the packs text are appended unconditionally. A caller that wants kilograms alone has no way to ask for them.

The need is about presentation, so I want the choice to arrive as an argument beside the calculation. The calculation describes quantities, and whether packs are worth reading depends on how the material is bought. A boolean called showPacks says that directly, and it fits the two lines that have a packs part. Water and reinforcement pass plain strings according to the header comment, so the option does not concern them.

One alternative is to infer the choice from the data, for instance by dropping the packs when getCementPackVolume is zero. I decide against it. I would be guessing that zero means loose material, while it may just as well be impossible by the time a calculation reaches this screen. It would also silently change what existing callers see for such values. An explicit argument changes nothing until somebody asks for it.

The existing three-argument form has to stay, because the calculator screens code calls it with a cast calculation, a cast composer and 0 for the flags. I keep that signature and let it delegate with showPacks set to true. The two forms differ in arity, so overload resolution is not in doubt. The null check moves along into the longer form and remains its first statement, so a null calculation is still rejected before the composer is touched.

The part that needs real care is the skip decision. Today the condition looks only at the flags for calculation: if changed & 0xe is zero, G(calculation) contributes 4 or 2, and the body is skipped when the result masked with 0xb equals 2 and q() is true. If I added the boolean and left this alone, switching it with the same calculation could be skipped, and the old packs text would stay on screen. The new argument therefore needs its own flags.

I give it the next three bits, in the same layout shifted by three. When changed & 0x70 is zero, G(showPacks) contributes 32 for a changed value or 16 for an unchanged one. The mask grows from 0xb to 0x5b, which is 0xb combined with 0xb shifted left by three, and the value to compare with grows from 2 to 18, which is 2 plus 16. The accumulated flags live in a local called dirty, so changed itself is never reassigned and can still be captured by the recompose class.

The short form should decide exactly as it does now, so it does not ask the composer about a constant. It passes the low four bits of changed together with 0x30. Since 0x30 is nonzero under 0x70, G is not called for the boolean, and under 0x5b it leaves 16, the unchanged contribution. Cutting the incoming flags to 0xf matters because the present condition ignores higher bits, and a stray one such as 0x40 would otherwise prevent skipping altogether.

Take the call that passes 0. Under the present lines, G(calculation) returning false gives 2, and 2 & 0xb is 2, so the body is skipped if q() agrees. Under the new ones the flags start at 0x30, become 0x32, and mask to 18, which is again the skip case. If G returns true, today's value is 4, which masks to 0 and draws; the new value is 0x34, which masks to 16 and draws as well. Flags of 8 draw in both versions, masking to 8 today and to 24 afterwards. Bit 0 also survives the delegation, so flags of 3 still draw, masking to 3 now and to 19 then.

Now take the longer form with flags of 0 and the same calculation, where showPacks goes from true to false. G(calculation) gives 2 and G(showPacks) gives 32, so dirty is 34. Masked with 0x5b that is 2, not 18, and the body is drawn. If neither argument changes, dirty is 18 and the skip remains possible. That is the behaviour the option depends on. G already accepts the calculation, so it probably takes any object and the boolean is simply boxed, but the parameter type still has to be checked.

In the cement line, the joining word sits between e(1298857221) and a W(false), while the packs text follows outside that pair. I want both to disappear together, because leaving the word behind would end the line with a dangling conjunction. I put a single condition around the two and move the W(false) after it. The opening and closing calls then run whichever way the choice goes, and no additional key is needed. The existing comment saying that the packs span has no e call of its own explains the old arrangement, so it gives way to one describing the shared group.

The declaration of separatorStyle has to stay outside the condition, since the sand section uses the same variable further down. The spaces need no separate treatment, because both are appended along with the joining word. For a calculation with 250 kilograms of cement in 10 packs of 25, the present lines always build the kilograms, the word and the packs. With showPacks false the builder goes from the kilograms straight to f(), so there is no trailing space. With showPacks true the same pieces are appended in the same order with the same styles.

Sand gets the same treatment around its own pair, e(1298858513) and W(false). I considered pulling the shared steps into a helper taking the builder and the two pack figures. That would touch more of the span code than the option requires, and would need the exact numeric types of the pack getters spelled out in a signature. Keeping the two sections parallel suits how they are written now.

The recompose lambda is easy to overlook. It currently calls the three-argument form with the calculation and the updated flags. Left as it is, a screen first shown without packs would bring them back on its next recomposition, since the short form always means true. It has to call the longer form with the captured showPacks, and its comment should name that value too. The updated flags pass through b6.d_2.z, which probably preserves the boolean's bits just as it does those of calculation; that is worth confirming.

A test should pin four things. The short form still yields all three parts for cement and sand. The longer form with false yields only the kilograms in both, without trailing whitespace. Switching the boolean while the calculation stays the same redraws the lines in either direction, which exercises both the mask and the conditional group. Finally, a recomposition through the stored lambda keeps packs hidden once they are hidden.

@@ -2,7 +2,8 @@
  * Renders the results of a Stabilise calculation. A padded outer column holds, in order, a row of
  * two result cells for area and volume, a heading, a spacer, and an inner column with a gap of 16
  * that lists cement, sand, water and reinforcement sections. Cement and sand lines are built as
- * styled text from three spans each, while water and reinforcement pass plain strings. Each layout
+ * styled text from three spans each, or from the kilograms span alone when packs are left out,
+ * while water and reinforcement pass plain strings. Each layout
  * is opened by the same Composer call sequence. After drawing, a recompose lambda is stored on the
  * scope returned by Z(), so the screen can be rebuilt with the same calculation.
  */
@@ -59,17 +60,35 @@
 
 public final class StabiliseScreenKt {
     /**
-     * Throws at once if calculation is null. changed holds caller flags that decide, together with
-     * composerImpl.G, whether the body is drawn or skipped.
+     * Draws the screen with the packs shown. Throws at once if calculation is null.
      */
     public static final void StabiliseScreen(Calculation.Stabilise calculation, Composer composer, int changed) {
+        // 0x30 marks showPacks as never changing, so only the low four bits, which belong to
+        // calculation, are taken from the caller.
+        StabiliseScreen(calculation, true, composer, (changed & 0xf) | 0x30);
+    }
+
+    /**
+     * Draws the screen, ending the cement and sand lines after the kilograms when showPacks is
+     * false. Throws at once if calculation is null. changed holds caller flags that decide,
+     * together with composerImpl.G, whether the body is drawn or skipped: 0xe covers calculation
+     * and 0x70 covers showPacks.
+     */
+    public static final void StabiliseScreen(Calculation.Stabilise calculation, boolean showPacks, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(calculation, "calculation");
         ComposerImpl composerImpl = composer.n(1801089914);
-        // Skip when the calculation is unchanged and the composer allows skipping
-        if ((((changed & 0xe) == 0 ? (composerImpl.G(calculation) ? 4 : 2) | changed : changed) & 0xb) == 2 && composerImpl.q()) {
-            // Worked cases: changed 0 with G(calculation) false becomes 2, masks to 2 and reaches
-            // here when q() is true. With G true it becomes 4, masks to 0 and draws. Changed 8 is
-            // used as is, masks to 8 and draws.
+        int dirty = changed;
+        if ((changed & 0xe) == 0) {
+            dirty |= composerImpl.G(calculation) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.G(showPacks) ? 32 : 16;
+        }
+        // Skip when both arguments are unchanged and the composer allows skipping
+        if ((dirty & 0x5b) == 18 && composerImpl.q()) {
+            // Worked cases: changed 0x30 with G(calculation) false becomes 0x32, masks to 18 and
+            // reaches here when q() is true. With G true it becomes 0x34, masks to 16 and draws.
+            // Changed 0 with only showPacks changed becomes 34, masks to 2 and draws.
             composerImpl.u();
         } else {
             G_2$b marker = G_2.a_5;
@@ -191,7 +210,8 @@
             i0_2.d(0, listMaterializer, new b1_2<>(composerImpl), composerImpl, 2058660585);
             // Cement and sand each produce one styled line of three parts: the formatted kilograms
             // in valueStyle, a word surrounded by single spaces in captionStyle, and the pack
-            // count with pack volume in valueStyle again.
+            // count with pack volume in valueStyle again. Without showPacks only the first part
+            // remains.
             l0.c_2 cementIcon = B0.b_2.a(2131231052, composerImpl);
             String cementTitle = B0.c_2.t(2132017811, composerImpl);
             E0.b_2[] cementLines = new E0.b_2[1];
@@ -213,23 +233,26 @@
             composerImpl.W(false);
             composerImpl.e(1298857221);
             E0.t_2 separatorStyle = CalculatorScreens.captionStyle;
-            int cementSeparatorIndex = cementBuilder.e(separatorStyle);
-            try {
-                cementBuilder.c(" ");
-                cementBuilder.c(B0.c_2.t(2132017915, composerImpl));
-                cementBuilder.c(" ");
-            } finally {
-                cementBuilder.d(cementSeparatorIndex);
-            }
-            composerImpl.W(false);
-            // The packs span has no e(...) call of its own, so no W(false) follows it before f().
-            int cementPacksIndex = cementBuilder.e(valueStyle);
-            try {
-                cementBuilder.c(B0.c_2.u(2132017710,
-                        new Object[]{ValueFormatter.formatRounded(calculation.getCementPacksQty()), ValueFormatter.formatNumber(calculation.getCementPackVolume())}, composerImpl));
-            } finally {
-                cementBuilder.d(cementPacksIndex);
-            }
+            // The word and the packs span share one e(...) and W(false) pair, which runs whether
+            // or not they are shown.
+            if (showPacks) {
+                int cementSeparatorIndex = cementBuilder.e(separatorStyle);
+                try {
+                    cementBuilder.c(" ");
+                    cementBuilder.c(B0.c_2.t(2132017915, composerImpl));
+                    cementBuilder.c(" ");
+                } finally {
+                    cementBuilder.d(cementSeparatorIndex);
+                }
+                int cementPacksIndex = cementBuilder.e(valueStyle);
+                try {
+                    cementBuilder.c(B0.c_2.u(2132017710,
+                            new Object[]{ValueFormatter.formatRounded(calculation.getCementPacksQty()), ValueFormatter.formatNumber(calculation.getCementPackVolume())}, composerImpl));
+                } finally {
+                    cementBuilder.d(cementPacksIndex);
+                }
+            }
+            composerImpl.W(false);
             E0.b_2 cementText = cementBuilder.f();
             composerImpl.W(false);
             cementLines[0] = cementText;
@@ -250,22 +273,24 @@
             }
             composerImpl.W(false);
             composerImpl.e(1298858513);
-            int sandSeparatorIndex = sandBuilder.e(separatorStyle);
-            try {
-                sandBuilder.c(" ");
-                sandBuilder.c(B0.c_2.t(2132017915, composerImpl));
-                sandBuilder.c(" ");
-            } finally {
-                sandBuilder.d(sandSeparatorIndex);
-            }
-            composerImpl.W(false);
-            int sandPacksIndex = sandBuilder.e(valueStyle);
-            try {
-                sandBuilder.c(B0.c_2.u(2132017710, new Object[]{ValueFormatter.formatRounded(calculation.getSandPacksQty()), ValueFormatter.formatNumber(calculation.getSandPackVolume())},
-                        composerImpl));
-            } finally {
-                sandBuilder.d(sandPacksIndex);
-            }
+            if (showPacks) {
+                int sandSeparatorIndex = sandBuilder.e(separatorStyle);
+                try {
+                    sandBuilder.c(" ");
+                    sandBuilder.c(B0.c_2.t(2132017915, composerImpl));
+                    sandBuilder.c(" ");
+                } finally {
+                    sandBuilder.d(sandSeparatorIndex);
+                }
+                int sandPacksIndex = sandBuilder.e(valueStyle);
+                try {
+                    sandBuilder.c(B0.c_2.u(2132017710, new Object[]{ValueFormatter.formatRounded(calculation.getSandPacksQty()), ValueFormatter.formatNumber(calculation.getSandPackVolume())},
+                            composerImpl));
+                } finally {
+                    sandBuilder.d(sandPacksIndex);
+                }
+            }
+            composerImpl.W(false);
             E0.b_2 sandText = sandBuilder.f();
             composerImpl.W(false);
             sandLines[0] = sandText;
@@ -298,12 +323,12 @@
                     ((Number) forceArg).intValue();
                     // changed | 1 sets bit 0, so changed 2 becomes 3 before b6.d_2.z.
                     int updatedChanged = b6.d_2.z(changed | 1);
-                    StabiliseScreenKt.StabiliseScreen(calculation, nextComposer, updatedChanged);
+                    StabiliseScreenKt.StabiliseScreen(calculation, showPacks, nextComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
             }
-            // The lambda captures calculation and changed, so a later call redraws with the data
-            // passed on this call.
+            // The lambda captures calculation, showPacks and changed, so a later call redraws with
+            // the data and the packs choice passed on this call.
             scope.d = new RecomposeLambda();
         }
     }
